A screen that pages through orders cannot tell what a next-page reply brought. When the server has no further orders, the list simply stays as it was, which is exactly what happens when the request fails. The screen therefore cannot say that everything has been loaded, or stop offering more.

Let a screen ask the order list whether the end has been reached, and how many orders the latest reply added, so it can also find the first new row. A new search must start without the previous answer. Requests, list contents and existing calls stay as they are.

The order list grows page by page through a single reply handler. When a reply has MessageCode 0 and a non-empty OrderList, the handler adds each order to mOrderItemList, clearing the list beforehand only when dataOrder is 0. When OrderList is empty, the only action is that same clear in first-page mode. In next-page mode an empty reply therefore does nothing at all, which is right for the contents but leaves no trace that the end was reached.

A concrete case shows the gap. Say 20 orders are listed and a next-page request is out, so dataOrder is 1. If the reply comes back with MessageCode 0 and an empty OrderList, the list still holds 20 orders. If it comes back with MessageCode 1, the adding code is skipped and the list again holds 20 orders. The first case means there is nothing more to load and the second means the user should try again, yet the list object looks identical after both.

A screen could remember the size before asking and compare it afterwards, but that cannot separate those two cases either. It is also fragile, because mOrderItemList is public and OrderInfoListActivity removes entries from it by index. A removal between request and reply would make the difference in size wrong. The handler is the one place that knows what the reply contained, so the answer belongs there.

I keep two private values next to dataOrder and expose each through a small read method. listEnd says whether the latest successful page was empty, and lastAddCount says how many orders the latest reply put into the list. One number cannot serve for both: a count of 0 comes from a failed reply as well as from an empty one, so deriving the end from it would bring back the very ambiguity I want to remove. Read methods rather than public fields keep the screens from changing the paging state by accident.

listEnd becomes true in the branch that handles an empty OrderList, whatever dataOrder is, since an empty first page is just as much an end as an empty later one. It becomes false in the branch that has orders, before they are added. A failed reply leaves it alone, because a failure says nothing about what the server still holds. If the end was known before the failure it is still known, and if it was not, the screen can offer another attempt.

lastAddCount goes back to 0 as soon as the handler is entered, ahead of the MessageCode check. Otherwise a failed reply after a page of 20 would still report 20. It then rises by one right after each add to mOrderItemList, and I prefer that to copying the array's length. Should an item fail to parse partway through, the count still matches the orders that really went into the list, and a non-empty page whose very first item is bad yields 0 without being mistaken for the end.

With the new values the example separates cleanly. Starting from 20 orders with the end not yet reached, the empty successful reply gives isListEnd() true and getLastAddCount() 0, while the reply with MessageCode 1 gives false and 0. If instead the page carries 3 orders, the list grows to 23, isListEnd() is false and getLastAddCount() is 3, so the first new order sits at index 23 minus 3, which is 20. That is the position a screen wants to scroll to.

Search needs its own handling because it empties mOrderItemList before its request goes out. Whatever the values said about the old contents is meaningless from that moment, so getOrderListSearch puts them back to false and 0. A first-page request clears nothing until its reply arrives, so the previous values keep describing what is on display until then. Search has no next-page request of its own, and the comment on isListEnd() says that true after a search means only that nothing matched.

I considered having a next-page call skip the request once the end is known. That would change what existing callers get, and a screen waiting for its UI listener would probably never hear back. New orders may also appear on the server later, and a repeated request should still find them; when it does, the non-empty reply sets listEnd to false again. So this only reports, and each screen decides what to do with the answer.

A test should feed the handler a non-empty page, an empty page and a failed reply in both modes and check both values together with the list size. It should also check that a failure after the end leaves isListEnd() true, and that starting a search resets both. One thing still has to be checked in the transport code: the screens will read these values in their UI listener, which probably runs after the data handler for the same reply.

@@ -5,6 +5,8 @@
  * handler replaces or appends depending on the dataOrder field. The request methods set that field
  * when they build a request, and the handler reads it when a reply arrives, so the most recent
  * request decides. Next-page calls take their cursor from the last order already in the list.
+ * The handler also records what the reply brought, so that a screen can ask isListEnd and
+ * getLastAddCount once the reply has been dealt with.
  */
 package com.engine.data;
 
@@ -37,15 +39,41 @@
 	//  获取列表
 	// 0: first page, replaces the list; 1: next page, appends to it
 	private int dataOrder = 0;
+	// true when the latest successful reply carried no orders; a search sets it back to false
+	private boolean listEnd = false;
+	// number of orders the latest reply added to mOrderItemList
+	private int lastAddCount = 0;
+	
+	/**
+	 * Tells whether the end of the pages has been reached, that is, whether the latest successful
+	 * reply carried no orders. A failed reply does not change the answer. Search has no next-page
+	 * request, so after a search true only means that nothing matched.
+	 */
+	public boolean isListEnd(){
+		return listEnd;
+	}
+	
+	/**
+	 * Number of orders the latest reply added, 0 if it failed or was empty. Read it when the reply
+	 * arrives: the first new order is then at mOrderItemList.size() - getLastAddCount().
+	 */
+	public int getLastAddCount(){
+		return lastAddCount;
+	}
+	
 	/**
 	 * When MessageCode is 0 and OrderList is non-empty, a first-page reply (dataOrder 0) clears
 	 * the list before adding, while a next-page reply adds after the existing items. An empty
 	 * array clears the list only in first-page mode, so reaching the end of the pages keeps what
 	 * is already listed.
+	 * An empty array marks the end of the list in either mode and a non-empty one takes the mark
+	 * away. A reply with another MessageCode leaves the mark alone, but counts as 0 added orders.
 	 */
 	private OnBackDealDataListener getInfoListFirstBack = new OnBackDealDataListener(){
 		@Override
 		public void OnDealData(TransportNetwork inTransCommand) {
+			// Before the MessageCode check, so a failed reply does not keep the previous count.
+			lastAddCount = 0;
 			if (inTransCommand.mCmdBack.mCmdBackMesg.MessageCode == 0) {
 				JSONObject mResponseBody = inTransCommand.mResponseBody;
 				try {
@@ -53,6 +81,7 @@
 					if ((vItemList != null) && (vItemList.length() > 0)) {
 						if(dataOrder == 0)
 			    			mOrderItemList.clear();
+						listEnd = false;
 						int len = vItemList.length();
 						for (int i = 0; i < len; i++) {
 							JSONObject vJsonObject = vItemList.getJSONObject(i);
@@ -94,9 +123,12 @@
 							
 							AppLog.d("xmx", "getOrderId:"+vItem.mOrderID+","+vItem.mAllocName);
 							mOrderItemList.add(vItem);
+							// Counted per order, so the count always matches what is in the list.
+							lastAddCount++;
 						}
 					}
 					else{
+						listEnd = true;
 						if(dataOrder == 0)
 			    			mOrderItemList.clear();
 					}
@@ -169,10 +201,13 @@
 	
 	/**
 	 * Clears the list before sending and leaves dataOrder as the last request set it. Because the
-	 * list starts empty, replace and append give the same result for this reply.
+	 * list starts empty, replace and append give the same result for this reply. The end mark and
+	 * the added count describe the old contents, so they are reset together with the list.
 	 */
 	public void getOrderListSearch(String inBackKey, Activity inActivity, String inSearchStr, 
 			String inAccount, int inDealerID, String isDispatch, OnBackDealUiListener inDealUiListener) {
+		listEnd = false;
+		lastAddCount = 0;
 		mOrderItemList.clear();
 		
 		TransportNetwork vNetWork = new TransportNetwork(inBackKey, inActivity, this,  "getInfoListFirst",
